The helpers in this test that walk the saved combinations spell out the same mechanics over and over. Each tap on a piece of text repeats the nested lookup and tap, and checking the delete mark means juggling three coordinate arrays and adding widths and heights by hand inside the assertions. That makes it hard to see which edge is compared with which. Please tidy this so that each step and each position check reads plainly and the mechanics are written only once. Every check, limit, failure message and tap must stay exactly as it is today.

The helpers here do two low-level things repeatedly. They tap a view found by its text, always as a fingerTap wrapped around a shownText, and they work out where a view sits on the screen. The tap pair is written twice in create, once for the dialog's 删除 and once for 选科组合查志愿. The position work is written three times, for the mark, the words and the row, each time as an int array plus a getLocationOnScreen call that fills it.

The position part is the more awkward one. An array from getLocationOnScreen carries only the left and top, so the assertions have to rebuild the other edges themselves: wordsAt[0] plus the combination's width is the right edge of the words, and markAt[1] plus the mark's height is the mark's bottom. A reader has to remember that index 0 is horizontal and index 1 vertical, and has to check that every sum pairs an array with the matching view. A slip there, such as adding the mark's height to the row's top, would still compile and could quietly weaken the check.

I want a view's place on screen to be a single value with named edges. The platform's Rect is exactly that, so one small helper reads the location and returns a Rect built from it and the view's own width and height. The beside-its-words check then says that the mark's left is at or after the words' right, and that its top and bottom lie between the row's top and bottom. The size check can use the same Rect's width and height, which are the view's own numbers again.

Two shortcuts are tempting and I am avoiding both. Rect's contains, asked of the row and the mark, would also demand that the mark fit horizontally inside the row, which the present assertion does not ask for, so it would change what the test means. Filling the Rect with getGlobalVisibleRect would give the visible part only, so a partly clipped mark could measure smaller than it is and slip under the size limit. Building the Rect from getLocationOnScreen, getWidth and getHeight keeps the very same inputs.

Take a mark at 960, 594 that is 72 by 72, words at 48, 600 that are 500 by 60, and a row at 0, 570 that is 1080 by 120. Today the check compares 960 with 48 + 500, then 594 with 570, then 594 + 72 with 570 + 120, and passes. With rectangles it compares 960 with a right edge of 548, 594 with a top of 570, and 666 with a bottom of 690, and passes for the same reasons. Move the mark to 540 and both forms fail, since 540 is less than 548.

The boundaries need care because they are inclusive. A mark starting exactly at 548 passes today and must still pass; a Rect whose right is left plus width gives that same 548, so the greater-or-equal comparison carries over untouched. The size limits stay at 32 and 16 times the density, so at a density of 3 a mark 96 wide is accepted and one 97 wide is rejected. The failure text still prints width, an x and height, from equal values.

For the taps, a helper that takes the view to look in and the words to tap covers all four uses, because they differ only in those two arguments. It passes whatever shownText returns straight to fingerTap, just as the nested calls do, so text that is absent meets the same handling as now. The tap on the mark itself stays a direct fingerTap, since the mark is already in hand as a view and is not looked up by words. The order of taps in create is also unchanged: every subject first, then 创建组合.

Nothing outside these private helpers has to move, apart from an import for Rect. No new case is called for, because the set of behaviours being pinned is the same; what matters is that both assertions on the mark survive with their isShown condition, their limits and their messages intact, and that they still run before the mark is tapped. The comments about the pixel range and about the mark's place relative to the words and the row remain true as they stand.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,9 +56,21 @@
      */
     private static void create(View screen, String... subjects) {
         for (String subject : subjects) {
-            AccountSession.fingerTap(AccountSession.shownText(screen, subject));
+            tapWords(screen, subject);
         }
-        AccountSession.fingerTap(AccountSession.shownText(screen, "创建组合"));
+        tapWords(screen, "创建组合");
+    }
+
+    /** Taps the text within the given view that reads words. */
+    private static void tapWords(View within, String words) {
+        AccountSession.fingerTap(AccountSession.shownText(within, words));
+    }
+
+    /** The view's full place on the screen in px, whether or not part of it is clipped. */
+    private static Rect boundsOnScreen(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
     /** Taps the delete mark of the row that reads words, then the dialog's 删除; checks the mark's size and place first. */
@@ -74,29 +87,26 @@
         // At this class's xxhdpi the density is 3, so the mark must be 48 to 96 px wide and at
         // most 96 px high.
         float density = row.getResources().getDisplayMetrics().density;
-        int[] markAt = new int[2];
-        int[] wordsAt = new int[2];
-        int[] rowAt = new int[2];
-        mark.getLocationOnScreen(markAt);
-        combination.getLocationOnScreen(wordsAt);
-        row.getLocationOnScreen(rowAt);
-        assertTrue(words + "'s mark icon-sized: " + mark.getWidth() + "x" + mark.getHeight(),
-                mark.isShown() && mark.getWidth() <= 32 * density && mark.getHeight() <= 32 * density
-                        && mark.getWidth() >= 16 * density);
+        Rect markAt = boundsOnScreen(mark);
+        Rect wordsAt = boundsOnScreen(combination);
+        Rect rowAt = boundsOnScreen(row);
+        assertTrue(words + "'s mark icon-sized: " + markAt.width() + "x" + markAt.height(),
+                mark.isShown() && markAt.width() <= 32 * density && markAt.height() <= 32 * density
+                        && markAt.width() >= 16 * density);
         // The mark must start at or after the right edge of the words and lie within the row's
         // height.
-        assertTrue(words + "'s mark beside its words", markAt[0] >= wordsAt[0] + combination.getWidth()
-                && markAt[1] >= rowAt[1] && markAt[1] + mark.getHeight() <= rowAt[1] + row.getHeight());
+        assertTrue(words + "'s mark beside its words", markAt.left >= wordsAt.right
+                && markAt.top >= rowAt.top && markAt.bottom <= rowAt.bottom);
         AccountSession.fingerTap(mark);
         View dialog = AppHost.shownDialog().getWindow().getDecorView();
-        AccountSession.fingerTap(AccountSession.shownText(dialog, "删除"));
+        tapWords(dialog, "删除");
     }
 
     /** Taps 选科组合查志愿 on the 生涯规划 tab, first checking that it reads count种组合 under it. */
     private static Activity openForms(View home, int count) {
         // For example, a count of 2 looks for the text 2种组合.
         assertNotNull(AccountSession.texts(home).toString(), AccountSession.shownText(home, count + "种组合"));
-        AccountSession.fingerTap(AccountSession.shownText(home, "选科组合查志愿"));
+        tapWords(home, "选科组合查志愿");
         return AccountSession.startNext(CareerFormBySubjectActivity.class);
     }
 
